Several community tests pass even when the action they cover goes wrong. Opening a shared bag is accepted if the author's own project, which has the same name, is simply still open. A report counts if any record on the backend has the same reason. Favourites are never confirmed beyond the tap, and no case shows that a search or a withdrawal leaves other bags alone. Tighten these checks so that each test fails when the wrong project, report or bag is involved. Keep every existing check in place, and change only the tests.

The clearest false pass is in communityBagOpensAsMyProject. One session signs in the author, publishes a bag named 复制托特 plus the tag, then signs in the copier and opens that bag from the feed. The checks at the end are that the open project's id starts with prj_ and that its name is 复制托特 plus the tag. Publishing probably works on a project the author has open under that very name, so the author's project would meet both conditions.

Take an author project with id prj_a. If the open button only moved the route and left prj_a open, the present lines would see a prj_ prefix and the expected name, and the test would pass. The comment there says the opened bag is a project of its own, but nothing compares it with the project it came from. The result of publishBag is dropped, although it should be the id that is needed.

So I keep that id and assert that the opened project's id is different. With prj_a on both sides the new line fails, and with a fresh prj_b it passes. The prefix and name checks stay, since they still say something about the copy that a bare inequality does not.

I considered giving the copy a different name instead, but the community card and the project are expected to share the name, and the existing equality on opened.name pins that. Comparing ids is the direct form of the claim. It needs assertNotEquals from the same JUnit class the other assertions come from, which gives a better failure message than assertTrue around an inequality.

The inequality does not cover a second way to go wrong: opening a shared bag could overwrite whatever the reader was working on. For that I want a separate case in which the copier already has a project of their own, 自己的托特, open before going to the feed. After opening the shared bag, the open id must be neither that project nor the author's, and 自己的托特 must still be found by its id with its name unchanged.

In that case the route is set to PROJECTS after the copier's project is created, because starting from a template may well move the route to the editor. If it were left there, the wait for AUTO would be satisfied before the tap had done anything. The wait also ends when a message appears, and the assertNull that follows turns that into a failure, the same arrangement the existing test uses.

The report test has a looser problem. It types 盗用他人作品 and then accepts any backend report whose reason contains that phrase. A report left by some other test with the same wording would satisfy it, and so would two reports from a single submission. With the tag at the end of the reason, a leftover record reading only 盗用他人作品 no longer matches, and a count of exactly one rejects a double submission. I would also like to tie the record to the bag's id, but reason is the only key these lines read, and how the record names its target would have to be checked first.

In likeFavouriteAndFollow the two backend assertions cover the like and the follow. The favourite has no backend check beside them. I could guess at a reaction key for it by analogy with the like key, but the comment there documents only the like form, and a guessed key would make the test depend on a spelling nobody has confirmed.

Loading the feed again avoids that guess. Once the load finishes, the card should show what the backend returns, and 赞 1, 收藏 1 and 已关注 must all still be there. If the favourite only changed the number locally, the reload would probably bring back 收藏 0 and the wait would run out. I place this after the two backend assertions, so a missing like or follow is still reported by the more specific line first.

Search needs its own case with two bags under one tag, 帆布托特 and 皮革托特. Before searching, both are looked up on the backend and their ids compared, so a missing second bag cannot make the result look narrowed. Typing the full canvas name must leave a list of exactly that one name. A search that ignored its text would list at least both bags and never match. Searching for the tag alone then has to find both, which shows the leather bag was left out by the text and not by something else.

One trap there is that the search field holds the same text as the card's title. A wait on that text would be met by the field itself before any result arrived. So the case compares the model's item names, and only the leather bag's absence is checked on the screen. For the same reason the withdrawal case, which searches by full name, also watches the model rather than the title text.

In the browse test, the empty-state text for logos is already awaited and the kind is compared. I add that the bag under the same tag is gone from the screen at that point, so a list that showed the empty text above stale bag cards would fail.

The present withdrawal test ends when the backend no longer has the named bag and the card has left the screen. Removing every bag of the author would meet both conditions. The new case publishes 留下托特 and 收回托特, withdraws the second, and requires the first to keep its id and to be the only result for the tag. Searching by the full name first matters for the tap: with a single own card on the screen, index 1 among the 撤回 nodes should still be the dialog's button, whereas two cards could shift it. A load still running could bring the withdrawn card back, so the case waits for loading to end before it taps.

The remaining risk is that these cases expect things of the app that the old ones left open, chiefly that opening always makes a new project and that search matches a full name. Both are what the test names and comments already claim, so a failure there would point at a real defect. The existing assertions stay as they are, except for the report check, which becomes strictly narrower.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -113,6 +114,29 @@
         rule.onNodeWithText("Logo").performClick()
         waitForText("还没有公开的Logo")
         assertEquals(AssetKind.LOGO, session.community.kind)
+        // The bag under the same tag is not left on the screen beside the empty text.
+        rule.onNodeWithText("通勤托特 $tag").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchLeavesOutBagsItDoesNotName() {
+        val session = startedSession()
+        signIn(session, "author")
+        publishBag(session, "帆布托特 $tag")
+        publishBag(session, "皮革托特 $tag")
+        // Both bags are public before the search; itemId throws for a name the backend lacks.
+        assertNotEquals(itemId("帆布托特 $tag"), itemId("皮革托特 $tag"))
+        showFeed(session, search = "")
+        rule.onNodeWithTag("community.search").performTextInput("帆布托特 $tag")
+        rule.onNodeWithText("搜索").performClick()
+        // Compared through the model, since the search field holds the same text as the card.
+        waitFor { session.community.items.map { it.name } == listOf("帆布托特 $tag") }
+        rule.onNodeWithText("皮革托特 $tag").assertDoesNotExist()
+        // The tag they share finds both again.
+        waitFor { !session.community.loading }
+        session.community.searchText = tag
+        await { session.community.load() }
+        waitFor { session.community.items.map { it.name }.toSet() == setOf("帆布托特 $tag", "皮革托特 $tag") }
     }
 
     @Test
@@ -138,6 +162,14 @@
         // Reactions are keyed as accountId|bag|itemId|like.
         assertTrue("$fan|bag|$id|like" in BackendStub.backend.reactions)
         assertTrue(BackendStub.backend.follows.any { it.first == fan })
+        // A fresh load shows what the backend holds, so a count changed only by the tap would
+        // fall back here.
+        waitFor { !session.community.loading }
+        await { session.community.load() }
+        rule.waitForIdle()
+        waitForText("赞 1")
+        waitForText("收藏 1")
+        waitForText("已关注")
     }
 
     @Test
@@ -151,17 +183,20 @@
         // The report button opens a form; the reason goes into the field labelled 举报原因 and is
         // submitted with 提交.
         rule.onNodeWithTag("community.report.${itemId("举报托特 $tag")}").performScrollTo().performClick()
-        rule.onNodeWithText("举报原因").performTextInput("盗用他人作品")
+        // The tag in the reason keeps reports made by other tests from matching.
+        val reason = "盗用他人作品 $tag"
+        rule.onNodeWithText("举报原因").performTextInput(reason)
         rule.onNodeWithText("提交").performClick()
         waitForText("已收到举报，我们会尽快处理")
-        assertTrue(BackendStub.backend.communityReports.any { it["reason"].toString().contains("盗用他人作品") })
+        // One submission files exactly one report.
+        assertEquals(1, BackendStub.backend.communityReports.count { it["reason"].toString().contains(reason) })
     }
 
     @Test
     fun communityBagOpensAsMyProject() {
         val session = startedSession()
         signIn(session, "author")
-        publishBag(session, "复制托特 $tag")
+        val published = publishBag(session, "复制托特 $tag")
         signIn(session, "copier")
         session.route = AppRoute.PROJECTS
         showFeed(session)
@@ -173,9 +208,34 @@
         assertNull(session.community.message)
         val lifecycle = session.editorState!!.projectLifecycle!!
         val opened = lifecycle.projects.single { it.projectId == lifecycle.openProjectId }
-        // The opened bag is a project of its own with a prj_ id.
+        // The opened bag is a project of its own with a prj_ id. The author's project has the same
+        // name and was open in this session, so only the id tells the two apart.
         assertTrue(opened.projectId.startsWith("prj_"))
+        assertNotEquals(published, opened.projectId)
         assertEquals("复制托特 $tag", opened.name)
+    }
+
+    @Test
+    fun communityBagOpensBesideMyOwnProject() {
+        val session = startedSession()
+        signIn(session, "author")
+        val published = publishBag(session, "并排托特 $tag")
+        signIn(session, "copier")
+        // The copier already has a project open, which the shared bag must not replace.
+        await { session.useTemplate("golden-tote", "自己的托特 $tag") }
+        val mine = session.editorState!!.projectLifecycle!!.openProjectId
+        // Set after the project is made, so that AUTO below can only come from the tap.
+        session.route = AppRoute.PROJECTS
+        showFeed(session)
+        waitForText("并排托特 $tag")
+        rule.onNodeWithTag("community.open.${itemId("并排托特 $tag")}").performClick()
+        waitFor { session.route == AppRoute.AUTO || session.community.message != null }
+        assertNull(session.community.message)
+        val lifecycle = session.editorState!!.projectLifecycle!!
+        assertNotEquals(mine, lifecycle.openProjectId)
+        assertNotEquals(published, lifecycle.openProjectId)
+        assertEquals("并排托特 $tag", lifecycle.projects.single { it.projectId == lifecycle.openProjectId }.name)
+        assertEquals("自己的托特 $tag", lifecycle.projects.single { it.projectId == mine }.name)
     }
 
     @Test
@@ -245,4 +305,28 @@
         waitFor { BackendStub.backend.communityItems.values.none { it.name == "撤回托特 $tag" } }
         waitFor { rule.onAllNodes(hasText("撤回托特 $tag")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun withdrawLeavesMyOtherBagPublic() {
+        val session = startedSession()
+        signIn(session, "author")
+        publishBag(session, "留下托特 $tag")
+        publishBag(session, "收回托特 $tag")
+        val kept = itemId("留下托特 $tag")
+        // Searching for the whole name puts one card, and so one 撤回 button, on the screen.
+        showFeed(session, search = "收回托特 $tag")
+        waitFor { session.community.items.map { it.name } == listOf("收回托特 $tag") }
+        // A feed load still under way could bring the withdrawn card back.
+        waitFor { !session.community.loading }
+        rule.onNodeWithTag("community.withdraw.${itemId("收回托特 $tag")}").performScrollTo().performClick()
+        // The card's button and the confirming dialog's.
+        rule.onAllNodes(hasText("撤回"))[1].performClick()
+        waitFor { BackendStub.backend.communityItems.values.none { it.name == "收回托特 $tag" } }
+        waitFor { session.community.items.isEmpty() && !session.community.loading }
+        assertEquals(kept, itemId("留下托特 $tag"))
+        // The tag is in both names, so only the bag that stayed public may come back.
+        session.community.searchText = tag
+        await { session.community.load() }
+        waitFor { session.community.items.map { it.name } == listOf("留下托特 $tag") }
+    }
 }
